The length counter under the buyer's reason field does far more work per edit than it needs to. Every text change queues its own refresh of `tvEditNumber`, each refresh copies the whole typed text only to measure it, and the counter is written again even when its number has not changed, for example on every keystroke beyond 200 characters. Typing should cost as little as possible: several edits in quick succession should lead to one refresh, and the counter should be written only when its number changes. The numbers shown, including the 200 cap, must stay as they are.

The path that matters here is `afterTextChanged`, because it runs for every change to the reason field: each typed character, each deletion and each replacement made by an input method. The rest of the dialog's work happens once, or once per tap. So I look for savings in what the watcher does per edit and in what it leaves on the main thread's queue.

Today `afterTextChanged` calls `binding?.tvEditNumber?.post` with a lambda that captures `s`. That creates a new runnable for each edit, and nothing checks whether an earlier refresh is still waiting. When the runnable executes, `updateEditNumber` calls `editable.toString().length`, which builds a complete copy of the text just to read its length. It then clamps the number to 200 and assigns the counter's text unconditionally. That assignment is probably the most expensive step, since setting text on a `TextView` can invalidate it and request a layout pass.

Queueing a refresh per edit gains nothing in accuracy. The `Editable` is the field's live buffer, so a queued runnable reads the length at the moment it executes, not at the moment of the edit. Suppose a character is inserted into an empty field and a second one follows before the queue gets to run. Today two runnables are waiting, both find a length of 2, and both write "2/200". The second one is pure repetition.

The cap produces the other clear waste. If the field holds 230 characters and the user types one more, the present lines copy 231 characters, clamp the length to 200 and write "200/200" over an identical "200/200". The same happens when an input method replaces a word with one of equal length anywhere below the cap: the number is the same, yet the copy and the write still take place.

I therefore keep two small pieces of state in the dialog. `shownEditNumber` remembers the number the dialog last wrote to the counter, and `editNumberPending` tells whether a refresh is already queued. A single `editNumberRefresh` runnable replaces the lambda per edit. With these, `afterTextChanged` can return at once in the two cases where queueing is pointless: a refresh is pending, or the clamped length equals the number on display.

With the new lines, the first of those two quick insertions finds `shownEditNumber` at -1, so it posts the runnable and sets the flag. The second insertion sees the flag and returns. The runnable then reads a length of 2 and writes "2/200" once. In the 231-character case, 231 clamps to 200, which equals the displayed 200, so nothing is posted, copied or written. Going from 200 characters to 199 still posts and writes "199/200", because the clamped number really differs.

The comparison has to be made again inside `refreshEditNumber`, not only in the watcher. If the counter shows 5, an edit makes the length 6 and queues a refresh, and another edit brings it back to 5 before the queue runs, then the pending refresh finds nothing to change. The early check in the watcher cannot catch that, since the refresh was justified when it was posted. Both checks use the same `clampEditNumber` helper, so they cannot come to disagree about the cap.

The shared runnable must not hold on to the `Editable` from the edit that queued it. If the field's content is replaced as a whole, the view may get a new buffer, and a refresh queued earlier would then measure the old one. Today this sorts itself out because the later edit queues its own runnable, but with one runnable for several edits it would leave a wrong number on screen. Reading `editReason.length()` at execution time avoids this, and it returns the length without creating a string.

I considered calling `removeCallbacks` before each `post` instead of keeping a flag. That would also leave one refresh in the queue, but each edit would still pay for a removal and a new post, and every further edit would push the refresh back again. I also considered updating the counter directly in `afterTextChanged`. The existing comment states that the refresh is deliberately deferred until after the current edit event, and I see no reason to give that up when a single queued refresh is cheap enough.

The flag must never get stuck. It takes its value from the result of `post`, so a null `binding` or a rejected post leaves it false and the next edit tries again. The runnable clears it as its first step. The watcher and the runnable both run on the main thread, so the runnable cannot execute between the call to `post` and the assignment of the flag. If the counter is not attached when the edit arrives, the view keeps the runnable until it is attached, and then one refresh brings the number up to date, where today there would be one for each edit.

The remembered number describes a particular counter view, so it has to start over whenever `addInnerContent` binds a fresh one. I reset both fields there, next to the assignment of `binding`. The starting value of -1 cannot equal any text length, so the first edit always writes the counter, whatever text the layout gives it initially. A null `s` still changes nothing: the watcher returns immediately instead of queueing a runnable that would return.

One difference could in theory be noticed from outside. `binding` is public, so other code could write its own text into `tvEditNumber`. Today the next edit overwrites that text in any case, whereas afterwards it is overwritten only once the number changes. `IMAgencyHelper` constructs this dialog with a context, which keeps working as it is, but whether anything writes to the counter through `binding` still has to be checked. I think it is improbable, as the dialog clearly treats that view as its own.

A test should pin down both the numbers and the number of writes. Lengths of 1, 199, 200 and 230 should show "1/200", "199/200", "200/200" and "200/200" after the queue has run. Two edits before the queue runs should cause a single write that carries the final length, and a change from 230 to 231 characters should cause none. Replacing the whole content while a refresh is pending should show the length of the new content, and a change followed by its reversal should leave the counter untouched. A `TextWatcher` on the counter itself is a simple way to count the writes.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the buyer picks one of two mutually exclusive reasons, may type a
  * description, and confirms or cancels. addInnerContent stores the binding, and onCreate attaches
  * every listener through it, so a null binding leaves no handlers. A text watcher keeps a length
- * counter current, and all four buttons pass the 800 ms click guard. Confirm hands an option code
- * and the typed text to confirmAction, then dismisses.
+ * counter current, with at most one refresh queued and no write while the number is unchanged. All
+ * four buttons pass the 800 ms click guard. Confirm hands an option code and the typed text to
+ * confirmAction, then dismisses.
  */
 package com.callevel.im.mainChat.ui.dialog
 
@@ -19,6 +20,12 @@
 import com.app.base.util.ToastUtils2
 import com.chat.im.R
 import com.callevel.im.databinding.ImBuyerReviewProductLayoutBinding
+
+// Highest number the length counter shows; the typed text itself may be longer.
+private const val MAX_EDIT_NUMBER = 200
+
+// Stands for a counter the dialog has not written yet; no text length can equal it.
+private const val EDIT_NUMBER_NOT_SHOWN = -1
 
 // Runs the block only when more than 800 ms have passed since the view's last accepted click.
 private inline fun View.clicks(block: () -> Unit) {
@@ -37,14 +44,30 @@
      */
     var confirmAction: ((option: String, reason: String) -> Unit)? = null
 
+    // Number last written to the counter, so that an edit which does not change it costs no write.
+    private var shownEditNumber = EDIT_NUMBER_NOT_SHOWN
+
+    // True while editNumberRefresh waits in the queue. Only touched on the main thread.
+    private var editNumberPending = false
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(implLayoutId, bottomPopupContainer, false)
         binding = ImBuyerReviewProductLayoutBinding.bind(view)
+        // A freshly bound counter shows whatever the layout gives it, so the first edit must write.
+        shownEditNumber = EDIT_NUMBER_NOT_SHOWN
+        editNumberPending = false
         bottomPopupContainer.addView(view)
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.im_buyer_review_product_layout
+    }
+
+    // One runnable serves every edit. The flag is cleared first, so that an edit made after this
+    // point can queue the next refresh.
+    private val editNumberRefresh = Runnable {
+        editNumberPending = false
+        refreshEditNumber()
     }
 
     private val textWatcher = object : TextWatcher {
@@ -59,24 +82,35 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // A queued refresh reads the length when it runs, so it covers this edit as well.
+            if (s == null || editNumberPending) {
+                return
+            }
+            // Same-length replacements and edits beyond the limit leave the counter as it is.
+            if (clampEditNumber(s.length) == shownEditNumber) {
+                return
+            }
             // Posting defers the counter refresh to the counter view's queue, after the current
             // edit event; nothing is posted when the binding is null.
-            binding?.tvEditNumber?.post {
-                updateEditNumber(s)
-            }
+            editNumberPending = binding?.tvEditNumber?.post(editNumberRefresh) ?: false
         }
+    }
 
-        private fun updateEditNumber(editable: Editable?) {
-            if (editable == null) {
-                return
-            }
-            var length = editable.toString().length
-            // Only the display is clamped, not the text: 230 typed characters still show 200/200.
-            if (length > 200) {
-                length = 200
-            }
-            binding?.tvEditNumber?.text = "${length}/200"
+    // Only the display is clamped, not the text: 230 typed characters still show 200/200.
+    private fun clampEditNumber(length: Int): Int {
+        return if (length > MAX_EDIT_NUMBER) MAX_EDIT_NUMBER else length
+    }
+
+    // Measures the field itself rather than the Editable of the edit that queued the refresh,
+    // because the content may have been replaced since then.
+    private fun refreshEditNumber() {
+        val current = binding ?: return
+        val number = clampEditNumber(current.editReason.length())
+        if (number == shownEditNumber) {
+            return
         }
+        shownEditNumber = number
+        current.tvEditNumber?.text = "${number}/${MAX_EDIT_NUMBER}"
     }
 
     override fun onCreate() {
